The phone number screen only rejects blank input. Anything else, such as a word, two digits or a number pasted with spaces and dashes, is sent to the profile exactly as typed. It should save only plausible phone numbers in one clean form: an optional leading plus and 5 to 15 plain digits. Common separators and full-width digits should be tolerated and cleaned up, and the cleaned number should appear in the field, in the request and in the result handed back. Unusable input should be flagged on the field, stray characters already while typing, and no request should start. Blank input keeps today's prompt.

The done button handler reads the field, trims it and compares it with the empty string. That comparison is the only check between the keyboard and the profile. If the trimmed text is not empty, the handler hides the keyboard, posts the loading message and passes the text to doneEdit as the phone. The screen exists to store a phone number, yet nothing in it asks whether the text is one.

Two kinds of trouble follow. The first is plain rubbish: the input "call me" survives the trim unchanged and goes out as the phone. The second is subtler, because the input is a real number in an awkward spelling. With "020-5550 0123" the trim has nothing to remove at the ends, so the dash and the inner space travel along. The same number typed on another day without separators becomes a different string, which makes comparing or dialling stored numbers unreliable.

So I want one step that turns typed text into a canonical number, and a decision based on its outcome. The canonical form is an optional plus at the front followed by ASCII digits. I keep the plus because dropping it would turn an international number into an ambiguous local one. I do not try to add a country code, since the screen has no basis for guessing one.

The cleaning has three outcomes that need different treatment. Text containing something that cannot belong to a number gives null. Text that is blank, or only separators, gives an empty string. Everything else gives the kept characters, which may still be too short or too long. Keeping the length test separate matters because the cleaning also runs while the user is typing, when every number is too short for a moment and should not be marked for it.

For the range I choose 5 to 15 digits, not counting the plus. Fifteen is the upper bound of the international numbering plan. There is no equally firm lower bound, and short local numbers exist, so five is deliberately lenient: it stops "12" without refusing a small-town landline. A strict national pattern, such as eleven digits for mobiles, would be tighter but would refuse landlines and foreign numbers that people can save today.

Digits go through Character.digit rather than a comparison with '0' and '9'. The comments in this class are partly Chinese, so input methods that produce full-width digits are probably common among its users. Character.digit recognises those and lets me write the ASCII equivalent. The full-width plus and brackets are accepted for the same reason, and the ideographic space counts as a space, which the present trim would not remove even at the ends.

As separators I accept spaces, any dash punctuation, dots, slashes and round brackets. I also drop invisible format characters, because a number copied from a contact card or a web page can carry direction marks, and marking a field for a character nobody can see would be baffling. Letters, '*' and '#' stay invalid. Silently discarding an extension or a service code would store a number the user did not mean, so refusing it is the honest answer.

Walking through the examples: "020-5550 0123" is sent today as it stands, while afterwards it becomes "02055500123", eleven digits, and is accepted. "+86 (020) 5550-0123" becomes "+8602055500123", thirteen digits after the plus. "call me" fails at its first letter and no request starts. "12" cleans to itself but has two digits, so it is refused on pressing done. A lone "+" has no digits and is refused the same way, and "86+20" is refused because the plus arrives after digits have been kept.

Blank input deserves care because it already has a behaviour. A field of only spaces shows the R.string.profile_input_Tel toast and returns before the keyboard is hidden or the loading message is posted. I keep exactly that. Input consisting only of separators, such as "--", now lands in the same place, since there is equally nothing to save.

For the other refusals I use the error mark of EditText rather than a toast, because it stays attached to the text that needs fixing. The handler asks for focus first, since the message only pops up on a focused field. I reuse the existing prompt string for the wording, which avoids a new resource in every language; whether it reads well beside a malformed number still has to be checked against its translations.

A text watcher gives the earlier feedback. It marks the field as soon as a character out of place appears and clears the mark once the text is usable again. It is registered after setText has put in mLogin.Phone, so an oddly written stored number does not greet the user with an error before anything is touched. The alternative of hiding the done button until the number is valid looks neat, as the button's visibility is set right there, but a missing button explains nothing.

Once the number is accepted, I write the cleaned form back into the field if it differs from the typed text and put the cursor at its end. What the user sees is then what is sent, and a retry after a failure starts from the clean form. Writing it back fires the watcher again, but canonical text cleans to itself, so no mark results and nothing loops. Passing the cleaned number to doneEdit should also be enough for the "whatsup" result, which the class comment describes as carrying the new number.

Some things I leave alone on purpose. Pressing done on an unchanged valid number still sends it, because skipping the request would alter what the opening screen receives. The bracketed trunk zero in "+44 (0)20 7946 0958" is kept as a digit, since removing it correctly needs per-country knowledge. The loading message and the path into doneEdit stay in their present order.

The cleaning and the length check depend on no view, so I make them static and package-visible, which lets a plain unit test reach them. Such a test should pin the examples above, plus full-width digits, a second plus, and the boundaries at 4, 5, 15 and 16 digits. A screen-level test is worth having for two points: blank input still gives only the toast, and a refused number starts neither the progress dialog nor a request.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the phone number stored on their login profile. The cached login
- * fills the field on create. The navigation bar's done button trims and checks the text, posts a
- * loading message to mHandler, then doneEdit sends the edit from a worker thread. The worker
+ * fills the field on create. While the user types, a character that has no place in a phone
+ * number marks the field. The navigation bar's done button reduces the text to an optional plus
+ * and plain digits, checks the digit count, posts a loading message to mHandler, then doneEdit
+ * sends the cleaned number from a worker thread. The worker
  * reports back only through mHandler messages. Their cases hide the progress dialog and show a
  * toast; on success the screen also sets a RESULT_OK result carrying the new number under
  * "whatsup" and finishes.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -27,6 +31,10 @@
 public class O2OProfileEditActivity extends OChatBaseActivity implements
 		OnClickListener {
 
+	/** Fewest and most digits a phone number may have; a leading plus is not counted. */
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	private Context mContext;
 	/**
 	 * Loaded once in initComponent; doneEdit sends it with the request and, after a successful
@@ -35,6 +43,32 @@
 	private Login mLogin;
 
 	private EditText TelEdit;
+
+	/**
+	 * Marks the field as soon as it holds a character that cannot belong to a phone number. The
+	 * digit count is left to the done button, as every number is too short while being typed.
+	 */
+	private TextWatcher mPhoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (normalizePhone(s.toString()) == null) {
+				TelEdit.setError(getString(R.string.profile_input_Tel));
+			} else if (TelEdit.getError() != null) {
+				TelEdit.setError(null);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +92,8 @@
 		setNavigationTitle(R.string.profile_full_Tel_edit);
 		TelEdit.setHint(R.string.profile_edit_text_Tel);
 		TelEdit.setText(mLogin.Phone);
+		// Added after the prefill, so a stored number is not marked before the user touches it.
+		TelEdit.addTextChangedListener(mPhoneWatcher);
 		setNavRightBtnImageRes(R.drawable.done_icon);
 		setNavRightBtnVisibility(View.VISIBLE);
 	}
@@ -106,22 +142,33 @@
 
 	@Override
 	protected void onNavRightBtnClick() {
-		String whatsup = TelEdit.getText().toString().trim();
-		// The check runs on the trimmed text, so input of only spaces is rejected with a prompt
-		// and no request or progress dialog starts.
-		if (whatsup.equals("")) {
+		String typed = TelEdit.getText().toString();
+		String phone = normalizePhone(typed);
+		// Input of only spaces or separators cleans up to nothing, so it is rejected with a
+		// prompt and no request or progress dialog starts.
+		if (phone != null && phone.equals("")) {
 			showToast(R.string.profile_input_Tel);
 			return;
-		} else {
-			// 隐藏软键盘
-			hideSoftInput();
-			Message pdMsg = new Message();
-			pdMsg.obj = getString(R.string.add_more_loading);
-			pdMsg.what = 11112;
-			mHandler.sendMessage(pdMsg);
-			// 保存修改
-			doneEdit(whatsup);
-		}
+		}
+		if (phone == null || !hasPhoneLength(phone)) {
+			// The error text only pops up on a focused field.
+			TelEdit.requestFocus();
+			TelEdit.setError(getString(R.string.profile_input_Tel));
+			return;
+		}
+		// Show the number in the form in which it is sent.
+		if (!phone.equals(typed)) {
+			TelEdit.setText(phone);
+			TelEdit.setSelection(TelEdit.length());
+		}
+		// 隐藏软键盘
+		hideSoftInput();
+		Message pdMsg = new Message();
+		pdMsg.obj = getString(R.string.add_more_loading);
+		pdMsg.what = 11112;
+		mHandler.sendMessage(pdMsg);
+		// 保存修改
+		doneEdit(phone);
 	}
 
 	@Override
@@ -137,6 +184,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reduces typed text to an optional leading plus and ASCII digits. Returns an empty string
+	 * when the text holds only separators, and null when it holds a character that cannot belong
+	 * to a phone number. The digit count is not checked here.
+	 */
+	static String normalizePhone(String text) {
+		StringBuilder phone = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Character.digit also reads the full-width digits some input methods produce.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				phone.append(digit);
+			} else if ((c == '+' || c == '\uFF0B') && phone.length() == 0) {
+				phone.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				return null;
+			}
+		}
+		return phone.toString();
+	}
+
+	/** Spaces, dashes, dots, slashes, round brackets and invisible format characters. */
+	private static boolean isPhoneSeparator(char c) {
+		if ("./()\uFF08\uFF09".indexOf(c) >= 0) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT;
+	}
+
+	/** Expects a number already cleaned by normalizePhone. */
+	static boolean hasPhoneLength(String phone) {
+		int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 
 	private void doneEdit(final String phone) {
